Item models usually take part of their definition from a parent model, but the shape measurement reads only the item's own file. A weapon whose sprite, cube elements or third-person hand scale comes from a parent therefore gets no shape, or one built on the default 0.85 scale. Measure the model as the game assembles it, including a separate_transforms base that only names a parent, and textures given as `#name` references. Dimensions may change for items that inherit a scale. A missing parent is ignored; a malformed one gives no shape.

The measurement takes one JSON object for the item and asks it everything directly. The loader test looks for `loader` and `base` on that object, and `sprite` looks for `textures` and `layer0` on the same object. Nothing in these lines consults the `parent` key. That is a gap, because a parent is the ordinary way for item models to share textures, geometry and display transforms.

The gap shows up in two ways. When the needed part is only in the parent, `sprite` returns null at its first check and `computeModel` turns that into `NONE`, which the header says public callers see as null. When only the display section is inherited, the item is still measured, but with the 0.85 that `handScale` documents as its fallback. The second case is quieter and arguably worse, since the result looks plausible and is simply the wrong size.

Weapons with a separate_transforms loader are hit hardest. Their `base` is itself a model, and a natural way to write it is an object with nothing but a `parent` pointing at the real cube model. Today that object goes straight to `solid`, which has no elements to work with, so I expect it to produce no shape at all. The base therefore needs its own parent chain resolved, separately from the outer model's chain.

I could teach each reader to climb the chain: one lookup in `handScale`, another in `sprite`, another in `solid`. That spreads the same walk over three methods and makes each of them do resource reading. Merging the chain into one plain object up front is simpler. `flatten` builds that object, and the measuring code keeps asking the same questions of an object with the same layout.

The merge goes from the item outwards and adds only what is not there yet, so the value nearest to the item always wins. Textures and display sections merge entry by entry: a child that sets only `blade` still receives the parent's `layer0`. Elements are different, because a child's list replaces the parent's list rather than extending it, so I take the first non-empty list whole. An empty list counts as absent, which as far as I know is also how the game treats it.

The loader needs a little care. `base` only means something to the loader it was written for, so I copy the two together from the nearest model that names a loader. If I merged them independently, a child with one loader could pick up a `base` meant for a different one. A child with a separate_transforms loader and no base of its own still fails the `has("base")` test and goes to `sprite`, exactly as the condition decides now.

Take a katana model that has the parent `mod:item/long_blade` and textures containing only `blade` set to `mod:item/katana`. The parent has `layer0` set to `#blade` and a right-hand scale of 1.7 on every axis. Under the present lines the `has("layer0")` check fails, `sprite` returns null and the result is `NONE`. With the merged object, `layer0` is present, the reference leads to `mod:item/katana`, the image is read from `/assets/mod/textures/item/katana.png`, and the scale handed to the measurement is 1.7.

Now give the same katana its own `layer0` of `mod:item/katana` and keep the parent. Today it is measured, but its own file has no display section, so the scale is 0.85 on each axis although the game draws it at 1.7. Since the scale is a plain factor, the blade comes out at half its proper size. After the change the same item uses 1.7. This is the visible difference for items that already have a shape, and it is the point of the work.

Texture references have to come along, because a shared parent typically uses them. Even within a single file, a `layer0` of `#blade` goes straight into `new ResourceLocation` today, and `#` is not a legal character there, so it throws instead of finding the image. I add `texture`, which follows references inside the merged textures and returns null when a name leads nowhere. Doing this after the merge matters, since the reference may sit in the parent and its target in the child.

Both chains can loop in a badly written resource. For parents I remember the paths already requested and stop at the first repeat. Two models naming each other cost one redundant read of the first, which adds nothing because its values are already in place. For textures I bound the steps by the number of entries, since a chain without repetition cannot be longer. With `layer0` to `#a`, `a` to `#b` and `b` to `#a`, three steps pass and the answer is null.

A parent without a file is normal, not an error. Chains probably end in a built-in name such as `builtin/generated` that has no JSON behind it, and the game's own models may not be reachable from this class in every setup. `json` returns null for a missing resource, so the walk ends there and whatever was collected is used. An item that depends on an unreachable parent for its scale keeps the documented 0.85, which is the same answer it gets now.

A malformed parent is a different matter. `json` throws for it, and the comment there says `computeModel` turns that into `NONE`. I let this happen instead of catching it inside the walk: the game most likely cannot draw such an item either, and guessing from half a model would hide the mistake. It does mean that an item measured today from its own file loses its shape if its parent is broken, so the task states it openly.

Both `WeaponHitboxes` and `WeaponLength` go through `WeaponShape.of`, whose signature and null convention stay untouched. They will simply receive a shape more often, and sometimes a different one. Whether either has a fallback tuned to the missing shapes still has to be checked. The extra reading is a few small files per item, and the header says one result is cached per item, so I see no need to keep parsed parents around.

Tests should use small fixture models through `ofModel`, which needs no registered item. I would pin an inherited `layer0`, an inherited scale compared with the same scale written in the child, and a child scale beating the parent's. A transform is inherited whole, so a child entry without `scale` must keep 0.85 rather than borrow the parent's number. Further cases are a base holding only a parent, a missing parent, a malformed one, and both kinds of loop returning promptly.

@@ -2,9 +2,10 @@
  * Estimates an item's blade dimensions in blocks from its item-model JSON and textures on the
  * class path, caching one result per item. `of` consults the cache and otherwise calls `compute`,
  * which resolves the item's registry id and runs the same uncached routine `ofModel` uses.
- * `computeModel` measures with `solid` when the loader mentions separate_transforms and a base
- * object exists, and with `sprite` otherwise. Both scale by `handScale`. Every failure becomes the
- * `NONE` sentinel, which public callers see as null.
+ * `computeModel` first merges the model with its chain of parents through `flatten`, then measures
+ * with `solid` when the loader mentions separate_transforms and a base object exists, merging that
+ * base with its own parents too, and with `sprite` otherwise. Both scale by `handScale`. Every
+ * failure becomes the `NONE` sentinel, which public callers see as null.
  */
 package com.alvidor.combat.swing;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -75,9 +78,11 @@
             if (model == null) {
                 return NONE;
             }
+            model = flatten(model);
             if (model.has("loader") && model.get("loader").getAsString().contains("separate_transforms")
                     && model.has("base")) {
-                Shape s = solid(model.getAsJsonObject("base"));
+                // The base is a model of its own and often consists of nothing but a parent.
+                Shape s = solid(flatten(model.getAsJsonObject("base")));
                 return s == null ? NONE : s;
             }
             Shape s = sprite(model);
@@ -85,6 +90,81 @@
         } catch (Exception e) {
             return NONE;
         }
+    }
+
+    /**
+     * Модель, слитая с цепочкой своих {@code parent}: значение, ближайшее к предмету, главнее.
+     * Родитель, которого нет среди ресурсов, просто заканчивает цепочку.
+     */
+    private static JsonObject flatten(JsonObject model) throws IOException {
+        JsonObject out = new JsonObject();
+        // Parent paths already requested, so models naming each other as parent cannot loop forever.
+        Set<String> seen = new HashSet<>();
+        JsonObject m = model;
+        while (m != null) {
+            inherit(out, m);
+            m = parentOf(m, seen);
+        }
+        return out;
+    }
+
+    /** Модель-родитель; null — родителя нет, его ресурс не найден или он уже встречался. */
+    @Nullable
+    private static JsonObject parentOf(JsonObject model, Set<String> seen) throws IOException {
+        if (!model.has("parent")) {
+            return null;
+        }
+        // Unlike an item id, a parent id already contains its folder, as in "item/handheld".
+        ResourceLocation id = new ResourceLocation(model.get("parent").getAsString());
+        String path = "/assets/" + id.m_135827_() + "/models/" + id.m_135815_() + ".json";
+        return seen.add(path) ? json(path) : null;
+    }
+
+    /** Дополняет {@code out} тем из {@code from}, чего в нём ещё нет. */
+    private static void inherit(JsonObject out, JsonObject from) {
+        // A base belongs to the loader it was written for, so the two are only taken together.
+        if (!out.has("loader") && from.has("loader")) {
+            out.add("loader", from.get("loader"));
+            if (from.has("base")) {
+                out.add("base", from.get("base"));
+            }
+        }
+        // Elements are never mixed between models: the nearest non-empty list is used whole.
+        if (!out.has("elements") && from.has("elements") && from.getAsJsonArray("elements").size() > 0) {
+            out.add("elements", from.get("elements"));
+        }
+        inheritEntries(out, from, "textures");
+        inheritEntries(out, from, "display");
+    }
+
+    /** Дополняет раздел {@code key} отдельными записями; уже имеющиеся не заменяются. */
+    private static void inheritEntries(JsonObject out, JsonObject from, String key) {
+        if (!from.has(key)) {
+            return;
+        }
+        if (!out.has(key)) {
+            out.add(key, new JsonObject());
+        }
+        JsonObject to = out.getAsJsonObject(key);
+        for (Map.Entry<String, JsonElement> e : from.getAsJsonObject(key).entrySet()) {
+            if (!to.has(e.getKey())) {
+                to.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Текстура по ключу с раскрытием ссылок вида {@code #имя}; null — ссылка никуда не ведёт. */
+    @Nullable
+    private static String texture(JsonObject textures, String key) {
+        // A chain without repeats has at most one step per entry, so a looping one runs out of steps.
+        for (int left = textures.size(); left > 0 && textures.has(key); left--) {
+            String value = textures.get(key).getAsString();
+            if (!value.startsWith("#")) {
+                return value;
+            }
+            key = value.substring(1);
+        }
+        return null;
     }
 
     /** Ресурс мода как {@link JsonObject}; null — ресурса нет. */
@@ -100,7 +180,10 @@
         }
     }
 
-    /** Масштаб «от 3-го лица, правая рука» из display модели; без него — 0.85 по всем осям. */
+    /**
+     * Масштаб «от 3-го лица, правая рука» из display модели, своего или унаследованного от
+     * ближайшего родителя; без него — 0.85 по всем осям.
+     */
     private static float[] handScale(JsonObject model) {
         // Indices 0, 1 and 2 are the x, y and z scales. `sprite` uses x for width and z for
         // thickness, while `solid` uses z for width and x for thickness.
@@ -120,11 +203,11 @@
     /** Спрайт layer0: скан непрозрачных пикселей вдоль диагонали спрайта (левый нижний угол → правый верхний). */
     @Nullable
     private static Shape sprite(JsonObject model) throws IOException {
-        if (!model.has("textures") || !model.getAsJsonObject("textures").has("layer0")) {
-            return null;
-        }
-        ResourceLocation tex = new ResourceLocation(
-                model.getAsJsonObject("textures").get("layer0").getAsString());
+        String layer = model.has("textures") ? texture(model.getAsJsonObject("textures"), "layer0") : null;
+        if (layer == null) {
+            return null;
+        }
+        ResourceLocation tex = new ResourceLocation(layer);
         BufferedImage img;
         try (InputStream in = WeaponShape.class.getResourceAsStream(
                 "/assets/" + tex.m_135827_() + "/textures/" + tex.m_135815_() + ".png")) {
